When the platform lookup throws, the reported failure kind can be wrong. If the network drops mid-lookup and the lookup throws, callers get NETWORK, although a lookup that returns in the same situation gives OFFLINE. A lookup ended by an InterruptedException or a CancellationException can also come back as NETWORK, and the thread's interrupt status is lost. Callers need the real reason to decide what to do next. Report OFFLINE and CANCELLED in these cases, keep the original error as the cause, and preserve the interrupt status. Genuine lookup errors must stay NETWORK, and existing message texts must not change.

The resolver decides why a lookup stopped in two separate places. checkActive throws a DnsException for cancellation, for an elapsed deadline and for a network that is no longer connected. The catch block has its own when expression for everything else that is thrown, and that expression repeats only the first two tests. The connectivity test is missing there, so the two places disagree as soon as the network goes away during a lookup.

The disagreement depends on how the platform lookup happens to end. If it returns a list after the network has dropped, the check that follows raises OFFLINE with "Network is offline". If it throws instead, which is probably the more common outcome on a dead network, the when expression falls through to NETWORK with "System DNS lookup failed". The state of the device is the same in both cases, yet the caller is told two different things.

Take a deadline of 5000 and a clock that reads 3000 when the lookup throws an UnknownHostException, with cancellation open and the network disconnected. Under the present lines the error is not a DnsException, nothing is cancelled and 3000 is below 5000, so each requested type gets a NETWORK failure. With the connectivity test applied as well, each type gets an OFFLINE failure that carries the UnknownHostException as its cause.

Interruption has a related problem. Java code that throws InterruptedException normally clears the thread's interrupt flag first. The catch block then asks Thread.currentThread().isInterrupted, gets false, and moves on to the deadline test. With the same clock of 3000 and deadline of 5000, a connected network and an open cancellation, the result today is NETWORK. The flag also stays cleared, because the exception is swallowed into a list of results and nothing tells the code above that an interrupt took place.

Setting the flag again as the first step in the catch block solves both halves. The existing isInterrupted test then sees the interrupt, so the same input gives CANCELLED with "System lookup cancelled", and code further up the thread can still react to it. I prefer this to a separate branch for InterruptedException, because the cancellation condition then stays a single expression. The InterruptedException is still passed along as the cause.

To stop the two places from drifting apart again, I want one function that evaluates the three conditions in order and returns either a DnsException or null. checkActive calls it without a cause and throws what it gets. The catch block calls it with the caught error. Simply adding a connectivity branch to the when expression would be shorter, but it would leave two copies of the same ordered tests, and that duplication is how the gap arose.

The order has to stay as it is: cancellation, then deadline, then connectivity. A cancelled lookup that is also past its deadline must keep reporting CANCELLED, and one that is both late and offline must keep reporting DEADLINE, as checkActive already does. An error that is already a DnsException must also keep its own kind, so that test stays ahead of the shared function. Otherwise a start denial could turn into something else if the network dropped a moment later.

CancellationException needs more care. It says that some work was cancelled, but not who cancelled it. A lookup may well cancel its own work when the deadline passes or the network disappears. If I treated the type as proof of caller cancellation and tested it first, a late lookup that reports DEADLINE today would become CANCELLED. So I consult the type only after the shared conditions have found nothing. At that point CANCELLED is still a better description than NETWORK, because no network error has been seen.

InterruptedException does go ahead of the deadline, and that is a deliberate difference. It means that this very thread was interrupted, and checkActive already ranks an interrupted thread above an elapsed deadline. So an InterruptedException that arrives at clock 6000 with a deadline of 5000 changes from DEADLINE to CANCELLED. That matches what the same interrupt gives when the flag is still set.

I considered mapping timeout exceptions to DEADLINE in the same way, and I am leaving them alone. A SocketTimeoutException can come from a shorter limit inside the platform, long before the lookup's own deadline, and NETWORK is then the honest answer. If the deadline really has passed, the clock test catches it whatever the exception type is. InterruptedIOException stays out for a similar reason, since SocketTimeoutException is a subclass of it.

Every DnsException built in this class ends with the same null, null, false arguments, and the ones thrown by checkActive and the start denial also pass null as the cause. Since the shared function needs an optional cause anyway, a small private builder with a default of null for it keeps these calls readable. The start denial can use it too, with its kind and its text "System lookup start denied" unchanged. All other message texts carry over literally.

One consequence is that the catch block now reads environment.network.isConnected. If that property itself threw, the exception would leave resolve instead of becoming a list of failures. The catch block already takes the same risk with the clock and with cancellation.isClosed, and a connectivity property is unlikely to throw, so I accept it. The change also only helps if the property reflects the current state rather than a snapshot, which should still be checked; the existing check after the lookup rests on the same assumption.

Tests should use a fake lookup that throws. One case disconnects the network before throwing and expects OFFLINE for every requested type, with the thrown error as the cause. Another throws InterruptedException with the flag clear and expects CANCELLED and a set flag afterwards, which the test must then clear. A CancellationException should give CANCELLED before the deadline and DEADLINE after it. A plain UnknownHostException on a connected network before the deadline must still give NETWORK, and a DnsException thrown by the lookup must come through as the same instance.

@@ -4,6 +4,8 @@
  * the environment for permission to start, then checks again before the lookup and once more after
  * it. It then splits the addresses by IP family. Any Exception is mapped to a DnsException and
  * reported as a FailureResult for every requested type, so callers receive a list even on failure.
+ * An error that is not yet a DnsException is tested against the same conditions as the checks, so
+ * the reported kind does not depend on whether the lookup returned or threw.
  */
 package com.evtanix.dns.impl.data.resolver;
 
@@ -26,24 +28,37 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.concurrent.CancellationException;
 
 class SystemDnsLookup(
     private val lookup: AddressLookup,
     private val clock: Clock2,
 ) : DnsResolver2 {
 
+    // Returns the failure for a lookup that must stop, or null while it may go on. Both checkActive
+    // and the catch block of resolve use it, so they agree on the conditions and on their order.
+    private fun stopFailure(environment: QueryEnvironment, cause: Exception?): DnsException? {
+        // Cancellation is tested first, so a cancelled lookup that is also past its deadline
+        // reports CANCELLED.
+        return when {
+            environment.cancellation.isClosed || Thread.currentThread().isInterrupted -> {
+                failure(ErrorKind.CANCELLED, "System lookup cancelled", cause)
+            }
+            clock.monotonicMillis >= environment.deadlineElapsedMillis -> {
+                failure(ErrorKind.DEADLINE, "System lookup deadline elapsed", cause)
+            }
+            !environment.network.isConnected -> {
+                failure(ErrorKind.OFFLINE, "Network is offline", cause)
+            }
+            else -> null
+        }
+    }
+
     // Throws when the lookup was cancelled, ran past its deadline or the network is offline.
     private fun checkActive(environment: QueryEnvironment) {
-        // Cancellation is tested first, so a cancelled lookup that is also past its deadline
-        // reports CANCELLED.
-        if (environment.cancellation.isClosed || Thread.currentThread().isInterrupted) {
-            throw DnsException(ErrorKind.CANCELLED, "System lookup cancelled", null, null, null, false)
-        }
-        if (clock.monotonicMillis >= environment.deadlineElapsedMillis) {
-            throw DnsException(ErrorKind.DEADLINE, "System lookup deadline elapsed", null, null, null, false)
-        }
-        if (!environment.network.isConnected) {
-            throw DnsException(ErrorKind.OFFLINE, "Network is offline", null, null, null, false)
+        val stopped = stopFailure(environment, null)
+        if (stopped != null) {
+            throw stopped
         }
     }
 
@@ -52,7 +67,7 @@
             checkActive(environment)
             val hostname = HostnameValidator.INSTANCE.normalizeHostname(query.hostname)
             if (!environment.onStart()) {
-                throw DnsException(ErrorKind.NOT_STARTED, "System lookup start denied", null, null, null, false)
+                throw failure(ErrorKind.NOT_STARTED, "System lookup start denied")
             }
             checkActive(environment)
             val addresses = lookup.lookup(
@@ -64,7 +79,8 @@
                 .toList()
             // This check runs after the lookup returns, so addresses that arrive after
             // cancellation, after the deadline or after the network goes offline become failures
-            // instead of results.
+            // instead of results. A lookup that throws in one of these states gets the same kind
+            // from the catch block below.
             checkActive(environment)
 
             query.recordTypes.map { recordType ->
@@ -90,22 +106,22 @@
                 }
             }
         } catch (error: Exception) {
+            // The interrupt flag is normally cleared when InterruptedException is thrown. Setting it
+            // again makes stopFailure report CANCELLED and keeps the interrupt for the caller.
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+
             // DnsExceptions already raised, such as those from checkActive or the start denial,
-            // keep their kind. Other errors are classified in order, so cancellation wins over an
-            // expired deadline. Only an error with neither condition becomes NETWORK, and it keeps
-            // the original error as its cause.
-            val dnsException = when {
-                error is DnsException -> error
-                environment.cancellation.isClosed || Thread.currentThread().isInterrupted -> {
-                    DnsException(ErrorKind.CANCELLED, "System lookup cancelled", error, null, null, false)
+            // keep their kind. Other errors become the cause of the new exception. The lookup may
+            // cancel its own work when it is late or offline, so a CancellationException counts as
+            // CANCELLED only when stopFailure finds no other reason.
+            val dnsException = error as? DnsException
+                ?: stopFailure(environment, error)
+                ?: when (error) {
+                    is CancellationException -> failure(ErrorKind.CANCELLED, "System lookup cancelled", error)
+                    else -> failure(ErrorKind.NETWORK, "System DNS lookup failed", error)
                 }
-                clock.monotonicMillis >= environment.deadlineElapsedMillis -> {
-                    DnsException(ErrorKind.DEADLINE, "System lookup deadline elapsed", error, null, null, false)
-                }
-                else -> {
-                    DnsException(ErrorKind.NETWORK, "System DNS lookup failed", error, null, null, false)
-                }
-            }
 
             // The same exception instance is shared by the failure result of each requested type.
             query.recordTypes.map { recordType ->
@@ -116,4 +132,9 @@
             }
         }
     }
+
+    // The last three constructor arguments are the same for every failure of this resolver.
+    private fun failure(kind: ErrorKind, message: String, cause: Exception? = null): DnsException {
+        return DnsException(kind, message, cause, null, null, false)
+    }
 }
